The expanded payment section of the invoice detail screen shows the account holder, IBAN and SWIFT code that a customer needs for a bank transfer, but only as plain text. The customer has to retype a long IBAN into a banking app, where one wrong character stops the payment. Let the user copy the account holder, the IBAN and the SWIFT code individually, with a visible copy action next to each. The IBAN should land on the clipboard without spaces, while its display stays as it is. The bank name needs no copy action.

The bank details are drawn by LabelValueText, which puts a muted label above a value in a Column with two Text composables. Neither Text has a click handler, and nothing in the helper makes the value selectable. These are exactly the values a customer has to carry over into another app, so a read-only display leaves the last step to careful typing. An IBAN is the worst case, because it is long and has no meaning that would help the reader notice a slip.

I want the copy action to be opt-in per line, because not every line deserves one. A transfer form asks for the account holder, the IBAN and sometimes the SWIFT code, while the bank name is probably derived from the IBAN. So LabelValueText gets an optional copyText parameter that defaults to null, and the bank name call stays as it is. The parameter comes after modifier, so existing positional arguments keep their meaning, and the function is private, so no other file is affected.

I pass the text to copy separately from value, instead of a simple on/off flag, because the two can differ. The IBAN may arrive from the model grouped into blocks of four for reading; I have not checked that, but it is the common way to print one. Some input fields limit the length or reject spaces, so the clipboard should hold the compact form. Removing whitespace is harmless if the model already delivers a compact string. The account holder must keep its spaces, so the stripping belongs at the IBAN call and not in the helper.

Take an iban of "DE89 3704 0044 0532 0130 00". Today LabelValueText shows these 27 characters and offers no way to get them out. With the change the same grouped text is still shown, and tapping the action next to it places "DE89370400440532013000" on the clipboard, which is 22 characters. For an accountHolder of "Example Shop GmbH", the clipboard receives "Example Shop GmbH" with both spaces intact.

I considered reporting the copy through InvoiceDetailUiEvent, since the file comment says that every user action goes through that callback. That would need a new event type in another file and a handler in whatever receives it, for something that changes no screen state. Expanding the payment header is already kept local, so handling the copy locally with LocalClipboardManager fits. The file comment must then stop claiming that every action is reported, and it should say that copying raises no event. Wrapping the value in a SelectionContainer would be smaller, but it relies on a long press that nobody is told about, and it would copy the grouping spaces.

The action needs a word on screen. A new key would have to be added to the resource files, so I use the platform string android.R.string.copy, which Android already translates. It is drawn in AppColors.accentText so that it stands apart from the dark value and the muted label. Padding of 8.dp inside the clickable area makes it easier to hit. Android 13 and later confirm a clipboard write by themselves; on older versions the tap gives only the usual press indication, which I accept for now.

The layout has to change a little. The label and value move into a Column with weight 1f inside a Row, so the copy action sits at the trailing edge and the text takes the remaining width. A long account holder may therefore wrap earlier than it does now, but nothing is cut off, because no maxLines is set. When copyText is null, the Column is the only child and gets the whole width. The SWIFT line still appears only when both swiftCode and swiftCodeLabel are non-null, so its copy action cannot show up without a value.

A Compose UI test should expand the payment section with all details set and find exactly three copy actions, then tap the one beside a grouped IBAN and check that the clipboard text has no spaces while the grouped text is still displayed. A second case should set accountHolder and swiftCode to null and expect a single copy action. A third should copy an account holder that contains spaces and expect it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders the invoice detail screen in one of three states: a loading spinner, an error view with
  * a retry action, or a complete invoice. InvoiceDetailScreen is the public entry point. It picks a
- * branch from the UI state and reports every user action through a single InvoiceDetailUiEvent
+ * branch from the UI state and reports user actions through a single InvoiceDetailUiEvent
  * callback: navigate up, retry, or product click with the item's sku. The complete branch builds a
  * lazy list of the invoice and order numbers, an expandable payment header, one row per ordered
- * item, and the totals. The only local state is the header's expanded flag; every other helper
- * just lays out strings and colors already prepared on the model.
+ * item, and the totals. The only local state is the header's expanded flag. Copying a bank detail
+ * goes straight to the clipboard and raises no event; every other helper just lays out strings and
+ * colors already prepared on the model.
  */
 package account.invoice.ui
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -241,13 +243,19 @@
                 Text(text = stringResource(R.string.label_invoice_detail_bank_details), color = AppColors.darkInk, fontSize = 16.sp)
                 // The account holder and bank name are left out when unknown; the IBAN is always
                 // shown, the SWIFT code only with its country's label.
-                complete.accountHolder?.let { LabelValueText(stringResource(R.string.label_invoice_detail_account_holder), it) }
+                complete.accountHolder?.let { LabelValueText(stringResource(R.string.label_invoice_detail_account_holder), it, copyText = it) }
                 complete.bankName?.let { LabelValueText(stringResource(R.string.label_invoice_detail_bank_name), it) }
-                LabelValueText(stringResource(R.string.label_invoice_detail_iban), complete.iban)
+                // The IBAN is copied without the spaces that may group it for reading, because
+                // some transfer forms do not accept them.
+                LabelValueText(
+                    label = stringResource(R.string.label_invoice_detail_iban),
+                    value = complete.iban,
+                    copyText = complete.iban.filterNot { it.isWhitespace() }
+                )
                 // Checking both properties here lets the next line use them as non-null strings.
                 // The label comes from the model, not from a string resource.
                 if (complete.swiftCode != null && complete.swiftCodeLabel != null) {
-                    LabelValueText(complete.swiftCodeLabel, complete.swiftCode)
+                    LabelValueText(complete.swiftCodeLabel, complete.swiftCode, copyText = complete.swiftCode)
                 }
                 Text(text = stringResource(R.string.label_invoice_detail_reference_note), color = AppColors.darkInk, fontSize = 16.sp)
             }
@@ -505,19 +513,40 @@
 }
 
 /**
- * A muted label above a value, with 8.dp between them; used for each bank detail line.
- */
-@Composable
-private fun LabelValueText(label: String, value: String, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
-        Text(text = label, color = AppColors.mutedText, fontSize = 16.sp)
-        Text(
-            text = value,
-            modifier = Modifier.padding(top = 8.dp),
-            color = AppColors.darkInk,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+ * A muted label above a value, with 8.dp between them; used for each bank detail line. When
+ * copyText is non-null, a copy action at the trailing edge puts that text on the clipboard.
+ */
+@Composable
+private fun LabelValueText(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    copyText: String? = null,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, color = AppColors.mutedText, fontSize = 16.sp)
+            Text(
+                text = value,
+                modifier = Modifier.padding(top = 8.dp),
+                color = AppColors.darkInk,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+
+        copyText?.let { textToCopy ->
+            val clipboardManager = LocalClipboardManager.current
+            // The platform string is already translated for every system language.
+            Text(
+                text = stringResource(android.R.string.copy),
+                modifier = Modifier
+                    .clickable { clipboardManager.setText(AnnotatedString(textToCopy)) }
+                    .padding(8.dp),
+                color = AppColors.accentText,
+                fontSize = 16.sp
+            )
+        }
     }
 }
 
